The end-of-live summary prints the viewer count and the received total digit for digit, however large they are. After a busy live the host has to count digits to tell 123456 from 1234567. Please show counts from ten thousand up in the usual short form, such as 12.3万, and 亿 from a hundred million, never rounded up. Smaller counts and anything that is not a plain number should look as they do today. Hosts still care about the precise figures, so tapping either count should switch both to the full values, and tapping again should switch back.

The summary has three moments at which it writes the two counts. When the views are first filled it puts watch_num and recv_total straight into txtWatchNum and txtRecvTotal. Later, parseData and onEventBus each write latest_watch_num and latest_recv_total into the same two views. In all three the string goes to setText untouched, so a total of 1234567 appears as seven bare digits with nothing to help the eye.

Because the writes are spread over three places, shortening only the first would not last. The first server reply or LiveEndEvent would put the raw digits back, and the screen would change style while the host is looking at it. So I want one method, showCounts, that decides how the counts look, and all three places should go through it.

That method needs to know the current values, and so does the tap, which has to redraw without any new data arriving. At present the latest figures live only in locals inside parseData and onEventBus, and after setText they exist nowhere but in the views. I could read them back from the TextViews, but once the text is shortened the digits are gone. The activity already has watch_num and recv_total, so I let those hold the most recent values: they start as the Intent extras and are overwritten when newer data comes in. A second pair of fields would only raise the question of which pair is current. The field comment calls them raw Intent extras, so it has to change with them.

For the format I follow the convention the audience reads, units of 万 and 亿, since the screen's own text is Chinese. Grouping digits with commas would keep every digit, but it splits at thousands, which does not match how these numbers are spoken. One decimal is enough to give a sense of scale. I cut the remainder off instead of rounding to nearest, because a received total should never look larger than it is.

Precision still matters to someone checking earnings, which is why the short form cannot be the only one. A tap on either count flips a boolean, exact_counts, and redraws both. Flipping them together keeps the two figures in the same style and needs only one piece of state. I attach the listener in code where the counts are first filled, not through an OnClick annotation: the program has a HostExitActivity_ViewBinding class alongside this activity, and if that is kept as a source file and not regenerated, a new annotation would silently do nothing. A plain listener works either way.

The values are strings, and I do not want to assume they are whole numbers. get_prize in particular could carry decimals or even a unit. BigDecimal reads integers and decimals alike without the overflow of int or the binary rounding of double. When the text does not parse, shortenCount returns it as it came, so a value such as "1.5万" that is already short passes through unharmed. An empty or null string is returned before parsing, which leaves setText receiving just what it receives now.

Take 123456 as the received total. Under the present lines the view shows "123456". Under the new ones it is at least ten thousand and below a hundred million, so the point moves four places to give 12.3456, the scale is cut to 12.3, and the view shows "12.3万". One tap shows "123456" again, and another returns to "12.3万". A watch count of 9999 is below the threshold and reads "9999" in both modes, as it does today.

The edges need care. Exactly 10000 gives 1.0, and I strip the trailing zero so that it reads "1万". Stripping has a trap: 100000 becomes 10.0, which strips to a value whose toString is "1E+1", so toPlainString is needed to get "10万". At the top of the first range 99999999 gives "9999.9万", and 100000000 moves to the second unit as "1亿". Cutting down also means no value can round up across that boundary into an odd "10000万".

If the host has switched to full figures and the server reply then lands, the reply must not undo that choice. Since parseData and onEventBus only store the new values and call showCounts, the mode stays as it was and the fresh numbers appear in full. The choice is not kept if the activity is recreated; it falls back to the short form, which seems right for a preference this light.

When a stop reason is given, layout_center and layout_bottom are hidden, and the counts probably sit inside them. The listeners are still attached in that case, but a view inside a hidden parent gets no taps, so I see no need for a special branch. For small counts a tap flips the flag and the text comes out the same, which is harmless.

For callers nothing moves. LiveIntentManager builds the Intent for this activity, and the strings it passes under these extras are still taken as they are; only their display differs. The log lines beside each write go on printing the unshortened values, which is what one wants when comparing with the server.

A test should pin shortenCount first, since it is static and depends on little beyond TextUtils: "9999" unchanged, "10000" to "1万", "19999" to "1.9万" to prove the cut, "100000" to "10万", "100000000" to "1亿", "12345.60" to "1.2万", and text that is not a number, empty and null returned as given. On the activity itself, the case worth having is a tap to full figures followed by a LiveEndEvent, checking that the new values appear in full and that a second tap shortens those and not the old ones.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能:主播退出后展示的界面
@@ -83,13 +86,24 @@
      */
     long live_duration;
     /**
-     * Raw Intent extras: the two counts are shown until a server reply or LiveEndEvent replaces
-     * them, and room_id is the room reported as exited.
+     * The two counts in full: they start as the raw Intent extras and are overwritten by a server
+     * reply or LiveEndEvent. room_id is the room reported as exited.
      */
     String watch_num;
     String recv_total;
     String room_id;
     String reason;
+
+    /**
+     * Lower bounds of the two short count units, 万 and 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
+    /**
+     * True while the host has tapped to see both counts in full instead of shortened.
+     */
+    private boolean exact_counts = false;
 
     @Override
     protected int getLayoutResId() {
@@ -178,8 +192,9 @@
                     latest_recv_total = j_data.getString("get_prize");
                 }
                 Log.i(TAG,"onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total);
-                txtWatchNum.setText(latest_watch_num);
-                txtRecvTotal.setText(latest_recv_total);
+                watch_num = latest_watch_num;
+                recv_total = latest_recv_total;
+                showCounts();
             }
         }catch (Exception e){
             Log.e(TAG,"parseData----"+e.getMessage());
@@ -211,8 +226,9 @@
                     latest_recv_total = j_data.getString("get_prize");
                 }
                 Log.i(TAG,"onEventBus latest_watch_num = " + latest_watch_num + " latest_recv_total = " + latest_recv_total);
-                txtWatchNum.setText(latest_watch_num);
-                txtRecvTotal.setText(latest_recv_total);
+                watch_num = latest_watch_num;
+                recv_total = latest_recv_total;
+                showCounts();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -249,8 +265,17 @@
 
         txtLiveDuration.setText("直播时长:   " + liveInfo);
 
-        txtWatchNum.setText(watch_num);
-        txtRecvTotal.setText(recv_total);
+        showCounts();
+        // A tap on either count switches both between the short and the full form.
+        View.OnClickListener toggleCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exact_counts = !exact_counts;
+                showCounts();
+            }
+        };
+        txtWatchNum.setOnClickListener(toggleCounts);
+        txtRecvTotal.setOnClickListener(toggleCounts);
         // Both the blurred background and the round avatar come from the signed-in user's own head
         // photo.
         LiveUtils.setGaussBackground(UserSession.getSelfHeadpho(), ivHeadbg);
@@ -288,6 +313,34 @@
         return result + sec;
     }
 
+    /**
+     * Writes the current counts to their views, in full or shortened as the host last chose.
+     */
+    private void showCounts() {
+        txtWatchNum.setText(exact_counts ? watch_num : shortenCount(watch_num));
+        txtRecvTotal.setText(exact_counts ? recv_total : shortenCount(recv_total));
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal, cut off and never rounded
+     * up. Example: "123456" gives "12.3万" and "100000000" gives "1亿". Smaller counts and text
+     * that is not a number are returned as they are.
+     */
+    static String shortenCount(String count) {
+        if (TextUtils.isEmpty(count)) return count;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) return count;
+        boolean useYi = value.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal shortValue = value.movePointLeft(useYi ? 8 : 4).setScale(1, RoundingMode.DOWN);
+        // toPlainString because stripping 10.0 leaves 1E+1.
+        return shortValue.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
